The capture settings dialog can only be filled. Once a group is populated, a caller cannot ask which resolution or quality is currently checked, and the only way to move the selection from code is to refill the whole group. Refilling also has a side effect: the listener from the previous fill hears the preselection as if the user had tapped it. The dialog should let callers read each group's current position and set it from code. Neither filling nor such code changes should reach the listener. Only real taps should be reported, so callers never act on choices the user did not make.

Today `populateGroup` empties the group with `removeAllViews()`, inflates one radio button per option, tags it with its text and adds it. It checks the button whose text equals `selected`, and only after the loop does it install a fresh `OnCheckedChangeListener`. That listener reports `group.indexOfChild(group.findViewById(checkedId))`. Nothing else is exposed. The dialog keeps no readable notion of "what is selected now", and there is no entry point to change the selection except calling `setResolutionOptions` or `setQualityOptions` again with a different `selected` string.

The comment above the preselection already admits the awkward part. On the first fill no listener is attached, so the preselection is silent. On any later fill the listener from the previous call is still installed when `optionGroup.check(...)` runs, so it hears the preselection. Say the resolution group is filled with "720P" and "1080P" and `selected` is "1080P", then filled again with the same arguments. During the second fill the old listener receives `onSelected(1)`, although nobody touched the screen. A caller that saves settings or restarts a camera preview from that callback would do so for nothing. The preview activity builds this dialog and wires both groups with anonymous listeners, which is exactly the kind of code that reacts to every callback.

The cleanest fix for refilling is to detach the old listener at the very start of `populateGroup`. Then nothing is attached while the group is cleared and refilled, and the new listener goes on after the loop as it does now. I prefer this to remembering the old listener and comparing, because it costs one call and makes the whole fill silent by construction.

Right after detaching, I also want `clearCheck()` before `removeAllViews()`. RadioGroup probably keeps its checked id when children are removed, since removal only unhooks the child's own listener. Without the clear, a group refilled with a `selected` that matches nothing could still report an old checked id that belongs to a button no longer in the group. With the listener already detached, `clearCheck()` fires into nothing, so it stays silent as well.

For reading back, I don't want to store indices in fields that could drift from what the RadioGroup shows. The group already knows its state through `getCheckedRadioButtonId()`. A private `getSelectedIndex(RadioGroup)` turns that into a position. It returns -1 when the id is `View.NO_ID` and also when `findViewById` finds nothing. Otherwise it returns `indexOfChild` of the found button, the same expression the listener already uses. The reported position and the read-back position therefore agree by construction. Buttons are still added in list order, so the position is the index into the caller's list. Public `getSelectedResolutionIndex()` and `getSelectedQualityIndex()` delegate to it.

For setting from code, `selectResolution(int)` and `selectQuality(int)` delegate to a private `selectSilently(RadioGroup, int)`. Here the listener cannot simply be detached, because it belongs to the caller and must stay attached for later taps. So I use a `silentCheck` flag on the dialog. It is set around the programmatic `check` and reset in a `finally`, and the listener reports only when `listener != null && !silentCheck`. Another option would be to rebuild the listener after every programmatic change, but then `selectSilently` would need the caller's listener, which `populateGroup` does not keep. The flag is simpler, and one flag is enough for both groups because everything runs on the main thread and these calls do not nest.

The index contract for `selectSilently`: an index inside `0 .. getChildCount() - 1` checks `getChildAt(index)` by its id, the same way the preselection already checks `optionButton.getId()`. Any other index, including -1, clears the selection. With "720P" and "1080P" loaded, `selectResolution(0)` checks "720P" silently and `getSelectedResolutionIndex()` then returns 0. `selectResolution(5)` clears the group silently and the getter returns -1. I choose clearing over ignoring out-of-range values because it gives callers a way to say "nothing selected", and -1 matches what the getter returns in that state.

Taps still behave exactly as before. With the same two options loaded and "720P" checked from code, tapping "1080P" reaches the listener while `silentCheck` is false and reports 1, as today. Tapping an already checked radio button does not change the group's checked id, so RadioGroup does not call the listener, just as now.

While rewriting the top of `populateGroup` I also fix the inflate call. It passes `resolutionGroup` as the parent even when filling `qualityGroup`. Both are RadioGroups, so the generated layout params have the same type and the bug is harmless today. It is still wrong and makes the shared method misleading, so the inflation now uses `optionGroup`.

Some comments become false and need new wording. The preselection comment says a later fill lets the previous listener hear the preselection; it now says the preselection is never reported, because the old listener is gone and the new one comes only after the loop. The comment about duplicate strings stays true: each match is still checked in turn and the last stays checked, and `getSelectedIndex` returns that last match's position. The file's header comment gains two sentences about silent fills, the select methods and reading back. The interface javadoc for `onSelected` notes that it fires only on user taps.

Edge cases. An empty options list leaves an empty group with nothing checked, and the getter returns -1. A null or non-matching `selected` now yields a truly cleared group rather than one that may carry a stale id. Calling the select methods before any fill finds zero children, so every index clears, which is harmless. The `finally` keeps `silentCheck` from sticking if `check` throws, though it is not expected to.

Existing callers keep compiling and keep their behaviour on the first fill, when no listener was attached anyway. The only difference they can notice is on a refill, which no longer reports the preselection to the old listener. That is the point of the task.

A test should pin down several things. A second fill with a matching `selected` must not invoke the earlier listener. `getSelectedResolutionIndex()` must return the preselected position after a fill and -1 after a fill with an unknown `selected`. `selectQuality(1)` must change the checked button without calling the listener. `selectQuality(-1)` must clear it. A simulated click on a button must still report its list position.

@@ -3,7 +3,9 @@
  * inflates the layout, looks up the groups and wires cancel to dismiss. Callers then fill each
  * group from a list of strings through setResolutionOptions or setQualityOptions, which both
  * delegate to populateGroup. A choice is reported back as the position of the picked option in the
- * list the caller passed in.
+ * list the caller passed in. Only taps are reported: filling a group and moving its selection from
+ * code through selectResolution or selectQuality stay silent. The current choice of each group can
+ * be read back as a position through getSelectedResolutionIndex or getSelectedQualityIndex.
  */
 package com.lanlevan.quanjingpai.ui.capture;
 
@@ -31,6 +33,10 @@
     private RadioGroup resolutionGroup;
     private RadioGroup qualityGroup;
     private TextView cancelButton;
+    /**
+     * 为 true 时表示正在由代码改变选中项，此时不回调监听
+     */
+    private boolean silentCheck;
 
     public CaptureSettingsDialog(Context context) {
         super(context, R.style.dtdialogMenuMore, R.style.dtdialogAnim);
@@ -64,6 +70,26 @@
 
 
     /**
+     * 选中指定位置的分辨率，不回调监听
+     *
+     * @param index 选项位置，越界时清除选中
+     */
+    public void selectResolution(int index) {
+        selectSilently(resolutionGroup, index);
+    }
+
+
+    /**
+     * 获取当前选中的分辨率位置
+     *
+     * @return 选项位置，未选中时为 -1
+     */
+    public int getSelectedResolutionIndex() {
+        return getSelectedIndex(resolutionGroup);
+    }
+
+
+    /**
      * 填充质量选项
      *
      * @param options  可选项
@@ -72,6 +98,26 @@
      */
     public void setQualityOptions(final List<String> options, String selected, final OnOptionSelectListener listener) {
         populateGroup(qualityGroup, options, selected, listener);
+    }
+
+
+    /**
+     * 选中指定位置的质量，不回调监听
+     *
+     * @param index 选项位置，越界时清除选中
+     */
+    public void selectQuality(int index) {
+        selectSilently(qualityGroup, index);
+    }
+
+
+    /**
+     * 获取当前选中的质量位置
+     *
+     * @return 选项位置，未选中时为 -1
+     */
+    public int getSelectedQualityIndex() {
+        return getSelectedIndex(qualityGroup);
     }
 
 
@@ -84,10 +130,14 @@
      * @param listener    选择事件监听
      */
     private void populateGroup(RadioGroup optionGroup, List<String> options, String selected, final OnOptionSelectListener listener) {
+        // Detach the previous listener and drop the old check before clearing, so refilling never
+        // reports anything and no stale checked id outlives the buttons it belonged to.
+        optionGroup.setOnCheckedChangeListener(null);
+        optionGroup.clearCheck();
         // Clearing first makes each call replace the options rather than append to them.
         optionGroup.removeAllViews();
         for (String option : options) {
-            RadioButton optionButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radio_button_preview_setting, resolutionGroup, false);
+            RadioButton optionButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radio_button_preview_setting, optionGroup, false);
             optionButton.setText(option);
             optionButton.setTag(option);
             optionGroup.addView(optionButton);
@@ -104,9 +154,8 @@
             // list holds the same string twice, each match is checked in turn and the last one
             // stays checked.
             if (!TextUtils.isEmpty(option) && option.equals(selected)) {
-                // On the first fill no listener is attached yet, so this preselection is not
-                // reported. On a later fill the listener from the previous call is still set and
-                // does hear it.
+                // The previous listener was detached above and the new one is attached only after
+                // the loop, so this preselection is never reported.
                 optionGroup.check(optionButton.getId());
             }
         }
@@ -114,7 +163,8 @@
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (listener != null) {
+                // Changes made from code through selectSilently are not reported; only taps are.
+                if (listener != null && !silentCheck) {
                     // Buttons are added in list order, so the child index equals the index in
                     // options. For example, with options "720P" and "1080P", tapping the second
                     // reports 1.
@@ -124,9 +174,44 @@
         });
     }
 
+    /**
+     * 由代码选中指定位置，不回调监听
+     *
+     * @param optionGroup 选项组
+     * @param index       选项位置，越界时清除选中
+     */
+    private void selectSilently(RadioGroup optionGroup, int index) {
+        silentCheck = true;
+        try {
+            if (index >= 0 && index < optionGroup.getChildCount()) {
+                optionGroup.check(optionGroup.getChildAt(index).getId());
+            } else {
+                optionGroup.clearCheck();
+            }
+        } finally {
+            silentCheck = false;
+        }
+    }
+
+
+    /**
+     * 获取选项组中当前选中项的位置
+     *
+     * @param optionGroup 选项组
+     * @return 选项位置，未选中时为 -1
+     */
+    private int getSelectedIndex(RadioGroup optionGroup) {
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = optionGroup.findViewById(checkedId);
+        return checked == null ? -1 : optionGroup.indexOfChild(checked);
+    }
+
     public interface OnOptionSelectListener {
         /**
-         * 选择事件
+         * 选择事件，仅在用户点击选项时回调
          *
          * @param value 选中项的索引
          */
